The balance and points amounts come from the backend as strings, and the user object hands them out unchanged. When an account has no balance or points yet, the value can be missing, blank or not a number. The balance page parses the balance straight away and crashes on such a value. The account screen formats the points and can end up with the text "null".

The two amount getters should always return a usable number string, and "0" when nothing valid was sent. The stored values and the Parcel contents must stay exactly as received.

Today `integralAmount` and `balance` are plain `String` fields filled by Gson from the backend, and `getIntegralAmount()` and `getBalance()` return them unchanged. The field comments say as much. The points value is kept as sent and nothing in the class parses it. The balance is parsed by RouterIntent and multiplied by 100 for the balance page. So any check of these values is left to each caller, and the callers do none.

I know two callers. RouterIntent does `Double.parseDouble(userInfo.getBalance()) * 100`. AccountFragment does `StringUtils.formatNumber(String.valueOf(userInfo.getIntegralAmount()))`. With a balance of null, `parseDouble` throws a NullPointerException. With "" or a non-numeric value, it throws a NumberFormatException. A points value of null becomes the literal "null" through `String.valueOf`, and `formatNumber` probably either shows it or fails on it. A fresh account, or a backend that leaves out a zero amount, is a normal case, so this is a real crash path.

I want the fix in this class. Both values are amounts by their meaning, and the class is the one place that knows that. Patching every call site would spread the same check around and leave the next caller just as exposed. I also don't want to change the field types to numbers, and I don't want to rewrite the fields on read. The fields are what Gson fills and what the Parcel carries. Changing them would alter what is stored and sent between components. So the raw fields stay as received, and only the two getters normalize what they hand out.

The normalizing helper is private and static. Null gives "0". The value is trimmed, and a blank result gives "0". The trimmed text then goes through `Double.parseDouble`. A NumberFormatException gives "0". Otherwise the trimmed text comes back. I also treat NaN and the infinities as invalid. `parseDouble` accepts "NaN" and "Infinity", and multiplying either by 100 still gives a meaningless balance. A valid value comes back trimmed, not reformatted, so "12.50" stays "12.50" and the display keeps the backend's own form.

Some examples with a null balance. Today, RouterIntent calls `parseDouble(null)` and throws. With the new getter it gets "0" and computes 0.0. Now take a balance of " 12.5 ". Today `parseDouble` already trims whitespace and yields 1250.0. With the new getter the string is "12.5" and the result is still 1250.0, so valid inputs behave as before. A points value of null reaches AccountFragment as "0" instead of "null". A value of "abc" gives "0" in both getters.

One trade-off is that a malformed but real amount shows as zero instead of crashing. For a balance that hides the problem instead of surfacing it. Still, a crash on the balance page is worse, and the raw value is still in the field and in the Parcel if anyone needs to look at it. Thousands separators like "1,234" would also become "0". I'm not adding separator stripping, because nothing shows the backend sends them, and guessing a format could misread a decimal comma.

Nothing else has to change. No setters exist for these two fields, and the Parcel constructor and `writeToParcel` still move the raw strings in the same order. The field comments need updating, since "nothing here parses it" is no longer true. The class header should also mention that the amount getters normalize. The other getters, including `getIsRes()`, `getChannel()` and `getTk()`, are untouched.

A test should pin the following. Null, "", "   ", "abc", "NaN" and "Infinity" give "0" from both getters. " 12.5 " gives "12.5". A value such as "1200" comes back unchanged. A round trip through a Parcel keeps the raw values, so a null balance written out and read back still reads as null in the field and "0" from the getter.

@@ -3,6 +3,8 @@
  * constructor and writeToParcel move the thirteen fields in the same order, and CREATOR rebuilds
  * an instance through that constructor. Most fields have setters so the cached user can be edited
  * after a profile change, while isRes, integralAmount, balance, channel and tk are read-only here.
+ * The two amount getters always hand out a number string, "0" when the backend sent nothing usable,
+ * while the fields and the Parcel keep the values exactly as received.
  */
 package com.lordevel.sports.baselib.data;
 
@@ -25,11 +27,12 @@
     private String token;
     private String isRes;
     /**
-     * Kept as a string as sent; nothing here parses it.
+     * Kept as a string as sent; getIntegralAmount() only checks that it is a number.
      */
     private String integralAmount;
     /**
-     * A string as sent; RouterIntent parses it and multiplies it by 100 for the balance page.
+     * A string as sent; RouterIntent parses it and multiplies it by 100 for the balance page, so
+     * getBalance() makes sure it hands out a parseable number.
      */
     private String balance;
     private String personalDesc;
@@ -146,12 +149,18 @@
         return isRes;
     }
 
+    /**
+     * The points amount, trimmed, or "0" when it is missing, blank or not a number.
+     */
     public String getIntegralAmount() {
-        return integralAmount;
-    }
-
+        return normalizeAmount(integralAmount);
+    }
+
+    /**
+     * The balance, trimmed, or "0" when it is missing, blank or not a number.
+     */
     public String getBalance() {
-        return balance;
+        return normalizeAmount(balance);
     }
 
     public String getPersonalDesc() {
@@ -177,4 +186,29 @@
     public String getTk() {
         return tk;
     }
+
+    /**
+     * Returns the amount as a trimmed number string, or "0" when the backend sent nothing, a blank
+     * value, something that is not a number, or a value that is not finite. The raw field is left
+     * untouched so the Parcel still carries exactly what was received.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
